Whenever the zone list is loaded again, every zone the user had ticked comes back unticked, so confirming after a second look at the zone tab silently drops the zone filter. Ticked zones should stay ticked after a reload as long as the new list still offers them, and the "all" row should stay ticked only while it remains true. Zones that are no longer offered should drop out.

onServiceLoaded empties serviceAdapter.items and then builds each row anew with its checked argument fixed at false. The user's picks live only in those rows, so the clear throws them away and nothing puts them back. The confirm listener reads getSelectServiceIds and passes the result to the host, so a user who opens the zone tab a second time, sees the list refresh and confirms probably ends up with no zone filter at all. The verifyOnly branch has the same weakness: it asks for the ids right after the rebuild, when no row can be checked.

The remedy belongs in onServiceLoaded, because it is the one place that holds both the old rows and the new answer. I read the ticks just before the clear, which also respects a tick the user makes while a request is still under way. checkedIds already turns checked rows into an id string, so I split that string and compare each new zone's id with the parts. Restoring from selectedServiceIds is the other candidate, but that field is only as fresh as the last getSelectServiceIds call and could bring back a zone the user has since unticked. Matching by id alone is enough, since the host receives zone ids with no game beside them.

Take a list with zones 101, 102 and 103 where 102 is ticked, and the same three come back. Today all three rows are built unchecked and getSelectServiceIds gives an empty string; with the change 102 is built checked and the result is "102". If the answer instead holds 201 and 202, because another game is now picked first, neither id matches and the result is empty, as it is now. With nothing ticked, splitting the empty string yields one empty part, which equals no id, so no row is ticked by accident.

The "all" row needs its own rule, as it carries no zone id. I keep its tick only if it was ticked before and every zone in the new list is ticked again. If "all", 101 and 102 are ticked and the answer adds 103, then 103 arrives unticked and "all" loses its tick, which is honest about what is picked. This is known only after the loop, so the row goes in at index 0 once the zones are there, and it still comes first. An answer that is null, empty or without details still leaves the list empty, so the picks end there.

The host does notice one difference: with verifyOnly it now receives the surviving zone ids where it got an empty string, and the comment on that branch has to say so. Tests should pin down the same-list reload, a list that lacks a picked zone, a list that gains one while "all" is ticked, a null answer, and the ids handed to onVerifyChanged.

@@ -26,6 +26,7 @@
 import com.talnerix.msgs.vo.local.GameVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -192,8 +193,16 @@
         }
     }
 
-    /** The zones of the game, "all" first; verifyOnly passes the state on to the host as well. */
+    /**
+     * The zones of the game, "all" first; verifyOnly passes the state on to the host as well. Zones
+     * checked before the load are checked again if the new list still has them.
+     */
     final void onServiceLoaded(List keys, boolean verifyOnly) {
+        // The picks live only in the items, so they are read before the list is cleared. With
+        // nothing checked this holds one empty string, which matches no id.
+        List<String> picked = Arrays.asList(checkedIds(serviceAdapter.items, true).split(","));
+        boolean allPicked = !serviceAdapter.items.isEmpty()
+                && ((FilterItem) serviceAdapter.items.get(0)).checked;
         // Cleared before the check, so when keys is null, empty or has no detail list, the zone
         // list ends empty, without even the all item.
         serviceAdapter.items.clear();
@@ -201,16 +210,20 @@
         // key's game id.
         if (keys != null && !keys.isEmpty() && ((GameKeyVo) keys.get(0)).getList() != null) {
             GameKeyVo zones = (GameKeyVo) keys.get(0);
-            serviceAdapter.items.add(new FilterItem(2, "全部", false));
             for (Object detail : zones.getList()) {
-                serviceAdapter.items.add(new FilterItem(2, ((Msgs$GameKeysDetail) detail).getContent(), false)
+                boolean checked = picked.contains(String.valueOf(((Msgs$GameKeysDetail) detail).getId()));
+                allPicked = allPicked && checked;
+                serviceAdapter.items.add(new FilterItem(2, ((Msgs$GameKeysDetail) detail).getContent(), checked)
                         .setGameId(zones.getGid()).setServiceId(((Msgs$GameKeysDetail) detail).getId()));
             }
+            // The all item goes in front once the zones are known: it stays checked only if it was
+            // checked before and every zone of the new list is checked too.
+            serviceAdapter.items.add(0, new FilterItem(2, "全部", allPicked));
         }
         serviceAdapter.notifyDataSetChanged();
         if (verifyOnly) {
-            // The service ids are recomputed from the rebuilt list, not kept from the previous
-            // selection.
+            // The service ids are recomputed from the rebuilt list, so a picked zone that the new
+            // list lacks is left out.
             serviceCallback.onVerifyChanged(verifyFilter, getSelectServiceIds());
         }
     }
